The turn clock keeps running when play is interrupted. With the exit question open, or while the app sits in the background, the player's 25 second turn (90 seconds for the first move) still counts down. When it runs out, the game picks a property on the player's behalf. Someone who presses back and then answers NO, or who takes a phone call, can come back to find their card already played. The turn clock should stand still while the exit question is shown and while the game is paused, then resume with the time that was left.

The turn deadline is held as an absolute timestamp, PlayTime. ResetLevel sets it to now plus 90000 ms for the opening move. In GameLogic, when nState is WARTEN_PLAYER and PlayTime minus the current time, divided by 1000, drops below zero, the code picks a property through PlayKarte and moves to STATE_KARTE_PLAYER_WAHL. Nothing in that path looks at b_btn_ExitShow. onPause and onResume are empty bodies. Wall-clock time keeps running against a fixed deadline, so any interruption eats into the player's turn.

Two examples show the effect. Suppose the player has 20 s left and opens the exit question with the back key. If they leave it open for 30 s and then press NO, the check in GameLogic fires while the dialog is still up, about 21 s in. The card is played behind the overlay. Now suppose the app is paused with 10 s left and resumed a minute later. On the first frame after resume, PlayTimeinSek is about -50, so the automatic choice happens at once. With the change, the first case returns to roughly 20 s left and the second to 10 s.

The dialog is opened and closed in several places: both touch handlers, onKeyDown, and the NO button test. I could add stop and restart calls at each of those toggles, but that means four or five edits that must stay in step, and a new toggle added later would be easy to miss. A simpler way is to freeze the clock where it is read. GameLogic runs every frame. If it remembers the time of its previous run in LastLogicTime, then whenever b_btn_ExitShow is true it can push PlayTime forward by the time since that run. The remaining time then stays constant while the dialog is open, whichever path opened it. drawZeit derives both PlayTimeinSek and the half-second Restzeit from PlayTime, so the countdown display and its blinking freeze too, with no change there.

For the lifecycle, frames probably do not run while the activity is paused, so the per-frame shift does not help. onPause stores the remaining time, PlayTime minus now, in PauseRestzeit and sets bPausiert. onResume sets PlayTime to now plus PauseRestzeit. The flag guards against repeated onPause calls, which would otherwise keep taking a fresh, shrinking remainder. onResume also sets LastLogicTime to 0. If the exit dialog happened to be open across the pause, the next GameLogic run will not add the whole pause length a second time. The shift is skipped while LastLogicTime is 0, and that run only records the current time.

A negative remainder is stored as it is. If the deadline had already passed and the pause came before the check ran, the timeout still fires right after resume, as it would have without the pause. The shift is applied in every state, not only in WARTEN_PLAYER. That is harmless, because in WARTEN_GEGNER PlayTime is only set and never tested for a timeout, and SwitchState overwrites it on the next turn anyway.

ResetLevel needs to clear both new fields next to where it sets the 90 second start. A game that begins right after a pause or an open dialog should not inherit a stale remainder or a stale frame time. b_btn_ExitShow is already reset to false there.

In network play, freezing the local clock means the partner may wait longer for a move while the exit question is open. The partner's side has no timeout of its own in WARTEN_GEGNER, so nothing desynchronises. The messages sent and their order are unchanged, because only the local deadline moves. Nothing changes for callers either. CStateMachine still calls onPause, onResume and RunState with the same signatures.

A test should enter WARTEN_PLAYER, set b_btn_ExitShow to true, and call GameLogic over a simulated interval past the deadline. It should then check that nState is still WARTEN_PLAYER and that PlayTime minus now has kept its earlier value within a frame. A second test should call onPause, let time pass, call onResume, and check that the remaining time matches what it was at onPause. A double onPause followed by one onResume should give the same result.

@@ -73,6 +73,11 @@
 public static final  int NETINFO_GEGNERSTARTET=0x08;
 int Netinfo=NETINFO_ICHWARTE;
 long Timer_Netinfo;
+
+//Zugzeit anhalten (Exit-Dialog und App-Pause)
+long LastLogicTime=0;
+long PauseRestzeit=0;
+boolean bPausiert=false;
 
 
 
@@ -265,6 +270,8 @@
 	SetNetinfo(NETINFO_GEGNERSTARTET);
 	PlayTime=System.currentTimeMillis();
 	PlayTime=PlayTime+90000;//90Sekunden Spielzeit am anfang
+	LastLogicTime=0;
+	bPausiert=false;
 	
 	DebugHelp.SetDebuginfo(0, 0x00);
 	DebugHelp.SetDebuginfo(1, 0x0);
@@ -609,6 +616,14 @@
 	
 	Computer.GameLogic();
 	DeckSpieler.RunGame();
+
+	// While the exit question is shown, the deadline moves along with the clock, so the time
+	// left on the turn stays the same until the dialog is closed.
+	long Jetzt=System.currentTimeMillis();
+	if(b_btn_ExitShow==true&&LastLogicTime>0){
+		PlayTime=PlayTime+(Jetzt-LastLogicTime);
+	}
+	LastLogicTime=Jetzt;
 
 	
 	if(nState==CEnumStates.WARTEN_PLAYER){
@@ -1194,9 +1209,21 @@
 }
 
 public void onPause(){
+	// Keeps the time left on the turn, so the clock does not run while the game is paused.
+	// A second onPause without onResume keeps the first value.
+	if(bPausiert==false){
+		PauseRestzeit=PlayTime-System.currentTimeMillis();
+		bPausiert=true;
+	}
 }
 
 public void onResume(){
+	if(bPausiert==true){
+		PlayTime=System.currentTimeMillis()+PauseRestzeit;
+		bPausiert=false;
+	}
+	// The next GameLogic call must not count the pause again for an open exit dialog.
+	LastLogicTime=0;
 }
 
 
